Parameter rows keep everything in a plain text Value. Some of those values are really numbers or times, such as counters and sync stamps. Today every caller has to parse the text itself, and a malformed or missing value tends to surface as an exception somewhere far from the table. I'd like Parameter itself to read and write its value as an int, a long or a date. A missing or unreadable value should give a sensible fallback instead of a crash. Dates kept in Value should use the same second-precision text form the table already uses for LastUpdated.

Parameter is a small key-value row. ParamID is the key, Desc says what the row is for, LastUpdated records when it changed, and Value holds the payload as a String. The program already uses these rows for more than labels. Some hold a language choice and some hold update markers, and at least one caller writes a stamp into Value through setValue. The class offers no way to treat Value as anything but raw text. Any caller that wants a number or a time has to parse it itself, and each caller picks its own parsing and its own failure behaviour.

That is the gap. Value is a nullable text column, so it can hold null, an empty string, or text left by an older build. If a caller runs Integer.parseInt on Value "abc" today, it throws NumberFormatException. On a null Value it throws as well. Whether that is caught depends on the caller. Date values are worse, because nothing says which format they should use. LastUpdated is stored as text with the pattern yyyy-MM-dd HH:mm:ss, and a date placed in Value should probably follow the same convention. Otherwise the same table ends up with two date formats.

I want the typed access to live on Parameter itself, because the row knows its own column and storage conventions. I will add getIntValue and getLongValue. Each takes a default and returns it when Value is null or does not parse after trimming. I will add getDateValue, which returns null for a missing or unreadable date. I will also add setIntValue, setLongValue and setDateValue, which write the canonical text back into Value.

I am giving the setters new names on purpose rather than overloading setValue. One caller calls setValue with an expression I cannot pin down, and overloads taking Date or boxed numbers could make a null argument ambiguous. That would break callers that compile today. Distinct names leave getValue and setValue exactly as they are, and every current use keeps its String in and String out behaviour.

The date format needs care. The LastUpdated annotation currently spells the pattern inline. I will move it into a private DATE_PATTERN constant and point both the annotation's format attribute and the new date helpers at it. A static final String is a compile-time constant, so it is valid in the annotation. The stored format stays character for character "yyyy-MM-dd HH:mm:ss", so rows already on disk read the same. With a single constant, the Value dates and the LastUpdated column cannot drift apart.

I could reuse DateFormats.dateTimeFormat, which toString already uses for display. But it is a shared object, and I cannot be sure its pattern matches the column. SimpleDateFormat is also not thread-safe, and sync tasks probably touch parameters off the main thread. So a small private factory will build a fresh SimpleDateFormat for each call. It uses DATE_PATTERN and Locale.US so digits are always ASCII, and it turns off lenient parsing. Leniency off means something like month 13 gives null instead of silently rolling into the next year. The factory uses the default time zone, which is probably what ORMLite does for DATE_STRING fields too, so both kinds of date text mean the same wall-clock time.

Some worked values. If Value is "45", getIntValue(0) returns 45, where today the caller parses it alone. If Value is " 45 ", the trim gives 45, while a bare Integer.parseInt would throw. If Value is "abc", null or "", getIntValue(7) returns 7. If Value is "3000000000", getIntValue(0) returns 0 because the number overflows an int, and getLongValue(0L) returns 3000000000. For dates, setDateValue(2024-03-05 14:07:09.250) sets Value to "2024-03-05 14:07:09". Reading it back gives 14:07:09 with the milliseconds dropped, the same truncation the LastUpdated column already applies on save. setDateValue(null) clears Value to null rather than writing the text "null".

There are edge cases I am accepting. SimpleDateFormat.parse(String) parses a leading prefix and ignores any trailing text. A Value like "2024-03-05 14:07:09.123" therefore yields 14:07:09 instead of null. That seems acceptable for stamps that may carry extra precision. A Value holding only "2024-03-05" fails to parse and gives null, which is what a caller asking for a full timestamp should see. The int and long getters take defaults instead of returning a boxed null. That spares callers another null check, and a counter or stamp usually has an obvious fallback such as 0.

I will update the comments that describe the class and the Value field, so a reader knows the typed accessors exist and that they fall back instead of throwing. The LastUpdated comment still names the yyyy-MM-dd HH:mm:ss form, which stays true. toString, the column-name constants, the constructors and the ORMLite mapping keep their behaviour. Only a java.text import pair and java.util.Locale are new.

Tests should cover: round trips of setIntValue and setLongValue through the getters; whitespace, empty, null and non-numeric input returning the given default; int overflow returning the default while the long getter succeeds; setDateValue producing exactly the second-precision text; getDateValue on that text returning the same second; getDateValue returning null for a null Value, for garbage and for an impossible date like "2024-13-40 00:00:00"; and the existing setValue and getValue behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the Parameter table through ORMLite: an Integer key ParamID, a text Value, a
  * LastUpdated time stored as text to the second, and a Desc.
+ * The text Value can also be read and written as an int, a long or a date; dates in Value use the
+ * same second-precision text form as LastUpdated.
  */
 package com.gardetra.android.dao;
 
@@ -8,7 +10,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.DateFormats;
 
@@ -21,13 +26,17 @@
      */
     @DatabaseField(canBeNull = false, id = true, columnName = "ParamID")
     private Integer ParamID;
+    /**
+     * Value is always stored as text; the typed accessors parse it on read and fall back to a
+     * default (or null for dates) when it is missing or unreadable.
+     */
     @DatabaseField(columnName = "Value")
     private String Value;
     /**
      * LastUpdated is written as text in yyyy-MM-dd HH:mm:ss form, so milliseconds are dropped on
      * save.
      */
-    @DatabaseField(columnName = "LastUpdated", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(columnName = "LastUpdated", dataType = DataType.DATE_STRING, format = DATE_PATTERN)
     private Date LastUpdated;
     @DatabaseField(columnName = "Desc")
     private String Desc;
@@ -36,6 +45,11 @@
     public static final String VALUE = "Value";
     public static final String LASTUPDATED = "LastUpdated";
     public static final String DESC = "Desc";
+
+    /**
+     * Pattern shared by the stored LastUpdated column and by date values kept in Value.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Parameter(Integer id, String value, Date lastUpdated, String desc) {
         this.ParamID = id;
@@ -66,6 +80,51 @@
         return this.Value;
     }
 
+    /**
+     * Reads Value as a number, giving defaultValue when it is null or not a whole number in range.
+     */
+    public int getIntValue(int defaultValue) {
+        if (this.Value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.Value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongValue(long defaultValue) {
+        if (this.Value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(this.Value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads Value as a date in the LastUpdated text form, giving null when it is missing or unreadable.
+     */
+    public Date getDateValue() {
+        if (this.Value == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(this.Value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setDesc(String desc) {
         this.Desc = desc;
     }
@@ -82,6 +141,21 @@
         this.Value = value;
     }
 
+    public void setIntValue(int value) {
+        this.Value = Integer.toString(value);
+    }
+
+    public void setLongValue(long value) {
+        this.Value = Long.toString(value);
+    }
+
+    /**
+     * Stores the date to the second in the LastUpdated text form; null clears Value.
+     */
+    public void setDateValue(Date value) {
+        this.Value = value == null ? null : newDateFormat().format(value);
+    }
+
     /**
      * Prints all four fields; a null LastUpdated prints as the word null instead of being passed
      * to the shared formatter.
